Plugins can only receive a response body as text decoded with the charset the server declares, or UTF-8 if it declares none. Pages in GBK without a declared charset arrive garbled, and binary responses such as images are damaged beyond repair.

Let a request carry an optional `responseEncoding`: either a charset name, which overrides the declared one, or `base64`, which returns the raw bytes as Base64. When it is given, the result should also state the encoding used, as `bodyEncoding`. An unrecognised value should fail with a clear plugin error before anything is sent. Requests without the option must behave as they do now.

The present code reads the response bytes into a buffer and always turns them into a `String`. The charset comes from `b.contentType()?.charset()`, and when that is null the code falls back to `Charsets.UTF_8`. The plugin has no say in this choice, and the only form of the response body it gets back is the decoded text under `body`.

That choice fails in two ordinary cases. The first is a server that sends GBK text and either omits the charset or declares a wrong one. The second is a response that is not text at all, for example a small image. In both cases the decoder replaces malformed byte sequences with U+FFFD, so the original bytes are gone by the time the plugin sees the string. No script can repair that afterwards, which is why the fix has to be made here, where the bytes still exist.

Take a body of the two bytes D6 D0, which is 中 in GBK, with a Content-Type that names no charset. Under the present lines `cs` is UTF-8. D6 opens a two-byte sequence that D0 cannot continue, and D0 then stands alone at the end, so the plugin receives two replacement characters. With `responseEncoding` set to `GBK`, the same bytes decode to 中 and `bodyEncoding` reports the charset's canonical name, `GBK`.

Now take the four bytes 89 50 4E 47, which begin a PNG file, again without a declared charset. Today the plugin gets a replacement character followed by `PNG`, and the value 89 cannot be recovered. With `responseEncoding` set to `base64` it gets `iVBORw==`, which decodes back to exactly those four bytes.

I want one option rather than two. A separate charset option and a separate binary switch would allow a request to ask for both, and I would then have to define which one wins. The two wishes exclude each other, since a body is either decoded with some charset or not decoded at all. No charset that I would expect to meet is called `base64`, so a single name can cover both cases without ambiguity.

I also considered guessing the charset, for instance by looking for a meta tag in the HTML. That would change what existing plugins receive, it would help only with HTML, and it could guess wrongly. The plugin author usually knows the site, so an explicit value is simpler and predictable. For the same reason the given charset overrides the declared one instead of serving only as a fallback: a server that declares the wrong charset is as much of a problem as one that declares none.

The option is parsed right after the method, so the existing `Plugins.checkHost` call on the first URL still runs first. A bad value then throws `PluginException` before a request is built or sent. `Charset.forName` throws for both malformed and unsupported names, so I wrap it in `runCatching` and turn either failure into one message that contains the offending name. Silently falling back to the default would be worse, because a typo such as `GKB` would look like the very garbling that the option is meant to cure.

A missing key and a JSON null both mean that no encoding was requested, which `isNull` covers in a single check. An empty string is not treated that way. It is not a legal charset name, so it is rejected like any other unknown value. Whitespace around the name is trimmed, and `base64` is matched without regard to case; `Charset.forName` already ignores case for charset names.

When nothing is requested, the body takes the same path as before: declared charset, then UTF-8, applied to the same snapshot of the buffer. The `bodyEncoding` key is also left out in that case, because putting a null value into a `JSONObject` stores nothing. Existing plugins therefore see the same keys and the same text. I report the encoding only on request, so that code which receives a result from elsewhere in the plugin can tell Base64 from ordinary text.

The buffering call with 8_388_608 bytes stays in front of both paths, so Base64 does not change how much of a response is read. It does make the string longer, by about a third over the raw byte count. At the full 8 MiB that is roughly 11 million characters inside the JSON result, which seems acceptable for something the plugin asks for explicitly. A response without a body still returns an empty string early, and an empty string is also the correct Base64 form of zero bytes.

The conversion sits in a small private class that holds the reported name and a nullable charset, where null means that the bytes are not decoded. This keeps the `use` block short, and the parsed option is then the only state carried from the start of the function to the end. okio's `ByteString` already provides `base64()`, which produces standard padded output without line breaks, so no platform-specific Base64 class is needed. The comments that promise a decoded body have to be reworded too, since that is no longer always true.

Tests should pin down the two byte examples above, both with the option and without it. They should also check that a declared charset is overridden, that `BASE64` in capitals works, and that a null value behaves like a missing key. An unknown name should raise `PluginException` with no request reaching the test server. Finally, a request without the option should yield a result that has no `bodyEncoding` key.

@@ -2,7 +2,7 @@
  * Runs one HTTP request that a plugin describes as a JSON object. It checks the host, builds an
  * OkHttp request with the given headers and body, and follows redirects itself so it can check the
  * host again on each hop. It returns the status, the final URL, the headers with lowercase names
- * and the decoded body as one JSON string.
+ * and the body as one JSON string. The body is decoded text unless the plugin asks for Base64.
  */
 package com.wang.wangssxz.plugin
 
@@ -11,14 +11,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.ByteString
 import org.json.JSONObject
+import java.nio.charset.Charset
 
 /**
  * 发一次 HTTP 请求（插件的 http.request 经宿主回调到这里）。
  *
  * 请求前校验域名；最多自动跟随 5 次重定向，每一跳都重新校验域名。
- * 响应 body 按响应 charset 解码，缺省为 UTF-8。
- * 返回包含 status、url、headers、body 的 JSON 字符串。
+ * 响应 body 默认按响应 charset 解码，缺省为 UTF-8。可选参数 responseEncoding 可改变这一行为：
+ * - 字符集名（如 "GBK"）：忽略响应声明的 charset，按该字符集解码；
+ * - "base64"：不解码，body 为原始字节的 Base64。
+ * 无法识别的 responseEncoding 会在发送请求前抛出 [PluginException]。
+ *
+ * 返回包含 status、url、headers、body 的 JSON 字符串；
+ * 指定了 responseEncoding 时另含 bodyEncoding，即实际使用的编码名。
  */
 internal suspend fun performHttpRequest(o: JSONObject, plugin: PluginInfo): String {
     val rawUrl = o.optString("url")
@@ -26,6 +33,8 @@
 
     // The method defaults to GET and is uppercased, so "post" is sent as POST.
     val method = o.optString("method", "GET").uppercase()
+    // Parsed up front, so that an unknown encoding fails before any request is sent.
+    val bodyEncoding = parseBodyEncoding(o)
     val rb = Request.Builder().url(rawUrl)
 
     var contentTypeHeader: String? = null
@@ -88,11 +97,12 @@
     val rawBody: String = resp.use { r ->
         val b = r.body ?: return@use ""
         val src = b.source()
-        // 读原始字节并按响应 charset 自行解码。
+        // 读原始字节；插件指定了编码时按其转换，否则按响应 charset 自行解码。
         src.request(8_388_608L) // 最多缓冲 8MiB
-        val bytes: okio.Buffer = src.buffer
+        val bytes: ByteString = src.buffer.snapshot()
+        if (bodyEncoding != null) return@use bodyEncoding.convert(bytes)
         val cs = b.contentType()?.charset() ?: Charsets.UTF_8
-        String(bytes.snapshot().toByteArray(), cs)
+        String(bytes.toByteArray(), cs)
     }
 
     val respHeaders = JSONObject().apply {
@@ -104,5 +114,28 @@
         .put("url", resp.request.url.toString())
         .put("headers", respHeaders)
         .put("body", rawBody)
+        // A null value stores nothing, so the key is absent unless the plugin chose an encoding.
+        .put("bodyEncoding", bodyEncoding?.name)
     return out.toString()
 }
+
+/**
+ * 插件通过 responseEncoding 指定的响应 body 编码。
+ *
+ * [name] 是回报给插件的编码名；[charset] 为 null 表示不解码，直接返回 Base64。
+ */
+private class BodyEncoding(val name: String, val charset: Charset?) {
+    fun convert(bytes: ByteString): String =
+        if (charset == null) bytes.base64() else String(bytes.toByteArray(), charset)
+}
+
+/** 读取 responseEncoding；未指定或为 null 时返回 null，无法识别时抛出 [PluginException]。 */
+private fun parseBodyEncoding(o: JSONObject): BodyEncoding? {
+    if (o.isNull("responseEncoding")) return null
+    val name = o.optString("responseEncoding").trim()
+    if (name.equals("base64", ignoreCase = true)) return BodyEncoding("base64", null)
+    // Charset.forName throws for malformed names as well as for unsupported ones.
+    val cs = runCatching { Charset.forName(name) }.getOrNull()
+        ?: throw PluginException("不支持的 responseEncoding：$name")
+    return BodyEncoding(cs.name(), cs)
+}
